When a grade's privilege request fails, or its answer cannot be parsed, the page falls back to the same empty state as a grade without privileges and stays that way. The member has to leave the screen and come back to try again.

A page whose load failed should load again when the member taps its empty area, taps its tab, or moves to it. A short message should tell the member about a failure, but only for the page on screen. Pages that loaded, are still loading or really have no privileges must not be requested again.

Today each of the six grade pages gets exactly one chance to load. InitViewPager calls commonDataToView once per layout, with grade ids 0, 3, 1, 37, 47 and 48, and nothing in the page listener or the tab listener asks for a list again. Whatever the first callback leaves on the page is what the member sees for as long as this view lives.

When that first callback is onFailure, it calls super.onFailure, makes null_data_layout visible, hides listView and does nothing else. The catch for JSONException ends the same way after printing the stack trace. No trace of the failure is kept, so later code cannot tell a page that failed from one that the server answered with no privileges, and neither can the member. A brief loss of signal while the screen opens can therefore leave all six pages looking as if no grade had any privileges.

The root of it is that the outcome of a request exists only as view visibility. To offer a reload I need to remember, per page, whether the last request failed, and to have the page's views and grade id at hand when the member asks again. At the moment the two views are locals of commonDataToView and the grade id is a parameter, so all of that is out of reach once the method returns.

I put these things together in a small inner class, PrivilegePage, holding the grade id, the list, the empty layout and one failed flag. InitViewPager builds six of them into pageList in page order and then loads each one. The order matters, because the listeners look a page up by its index. Filling the whole list before the first request starts also means that no callback can find it half built, however quickly it arrives.

The obvious alternative is an array of states indexed by page, next to the existing fields. It is shorter, but it goes wrong if the framework asks the same fragment instance for its view a second time. A late answer for the old view would then write into the state of the new one. With an object per page, the old callback only touches its own old page, and pageList already holds fresh ones.

Another alternative is to request a list every time its page is selected. That would be simple, but it would fetch lists again that are already there and would make good pages flicker. The need is only to recover from a failure, so reloadIfFailed returns at once unless the flag is set. A grade without privileges keeps its empty state quietly, and tapping it does nothing, just as now.

One flag is enough; I do not need a separate loading flag. It starts as false while the first request is running, only showLoadFailed sets it, and reloadIfFailed clears it before sending. During a running request it is therefore false, and a second tap or a quick swipe back and forth cannot start a parallel request for the same page.

There are three ways to trigger the reload. The empty layout gets a click listener in the PrivilegePage constructor, which is the direct one. onPageSelected asks the page that has just been opened, so swiping to a failed page retries without any tap. The tab listener asks as well, because setCurrentItem with the page already showing raises no selection event, and tapping the highlighted tab is a natural thing to do on a page that looks broken. When the tab does change the page, the selection has normally started the reload and cleared the flag already, so the second call does nothing.

Take the page at index 1, grade id 3, whose request ends in onFailure. Under the present lines null_data_layout becomes VISIBLE and listView GONE, and tapping the empty area, tapping the tab or swiping away and back leaves it so. Under the new lines the page also has failed set to true. Swiping away and back calls onPageSelected with 1, the flag goes to false, the empty layout is hidden and a new request for gradeid 3 goes out. If that one succeeds with items, the list appears; if it fails, the empty layout returns and the page can be tried again.

A second case is an answer of {"Body":{}}. Reading Data from it throws JSONException, so the present catch shows the empty layout for good. Under the new lines the catch calls showLoadFailed, and the page becomes reloadable like any other failure. An answer whose Data is an empty string takes the branch above the catch, which does not set the flag, so the page keeps its empty state and sends nothing more. I count that as a real answer. Whether the server ever uses it to signal an error still has to be checked.

The member also has to learn that something went wrong, since the empty layout probably reads as if there were simply nothing to show. A toast does this without touching any layout. All six requests can fail together, so the message appears only if the failing page is the one the pager shows and the fragment is resumed. A page left over from an earlier view is not in pageList, so indexOf gives -1 and it stays silent too. The common callback may already report failures in its own onFailure; if it does, the member would see two messages, and that needs a look.

While a reload is running I hide the empty layout, and the list is hidden already from the failure. The page is blank for that moment, which at least shows that the tap was taken. A spinner would be nicer, but it would need changes in six separate layouts, and that goes beyond this need.

Little else has to follow. commonDataToView is private, and it keeps gradeid, listView and null_data_layout as local names, so the handling of a successful answer can stay as it is. The host activity builds the fragment with its one-argument constructor and passes itself, which is unaffected and also gives the toast a suitable context. Two comments do become untrue, the one saying where the grade ids are passed and the one saying that only the page changes on a tab click, so I correct both.

A test should feed the callback by hand. It should pin that a failed page sends one new request with the same grade id on a tap of the empty layout, on selection, and on a tap of its own tab while it is showing. Two quick taps must give one request, not two. A page with items, a page with empty Data and a page still waiting must send none. With all six pages failing, exactly one message should appear, the one for the current page.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -60,9 +61,14 @@
     private ViewPager mPager;	//页卡内容
     /**
      * Holds the six page views in page order, which is also the order of tab01..tab06 and of the
-     * grade ids 0, 3, 1, 37, 47, 48 passed to commonDataToView.
+     * grade ids 0, 3, 1, 37, 47, 48 held by pageList.
      */
     private ArrayList<View> viewList;// 所有页卡view
+    /**
+     * Grade id, list views and load state of each page, in the same order as viewList, so a page
+     * index is valid for both.
+     */
+    private ArrayList<PrivilegePage> pageList;
 
     private TextView username,rank,integral;
     private ProgressBar progressBar;
@@ -304,14 +310,18 @@
         View common_layout_5 = View.inflate(ctx, R.layout.diamond_layout_5, null);
         View common_layout_6 = View.inflate(ctx, R.layout.diamond_layout_6, null);
 
+        pageList = new ArrayList<PrivilegePage>();
+        pageList.add(new PrivilegePage(common_layout_1,0));
+        pageList.add(new PrivilegePage(common_layout_2,3));
+        pageList.add(new PrivilegePage(common_layout_3,1));
+        pageList.add(new PrivilegePage(common_layout_4,37));
+        pageList.add(new PrivilegePage(common_layout_5,47));
+        pageList.add(new PrivilegePage(common_layout_6,48));
         // Each call fires its own asynchronous request, so the six lists can fill in any order
-        // after this method returns.
-        commonDataToView(common_layout_1,0);
-        commonDataToView(common_layout_2,3);
-        commonDataToView(common_layout_3,1);
-        commonDataToView(common_layout_4,37);
-        commonDataToView(common_layout_5,47);
-        commonDataToView(common_layout_6,48);
+        // after this method returns. pageList is complete before the first one starts.
+        for(PrivilegePage page : pageList) {
+            commonDataToView(page);
+        }
 
         viewList.add(common_layout_1);
         viewList.add(common_layout_2);
@@ -432,13 +442,61 @@
     }
 
     /**
-     * Requests the privilege list for one grade id and fills the ListView on the given page, or
-     * shows that page's empty layout when the request fails or returns no items.
-     */
-    private void commonDataToView(View view, final int gradeid) {
-
-        final ListViewForScrollView listView = (ListViewForScrollView) view.findViewById(R.id.listView);
-        final LinearLayout null_data_layout = (LinearLayout) view.findViewById(R.id.null_data_layout);
+     * One grade page: its grade id, its views and whether its last request failed. Only a failed
+     * page is requested again; one that loaded, is still loading or has no privileges is not.
+     */
+    private class PrivilegePage {
+        private final int gradeid;
+        private final ListViewForScrollView listView;
+        private final LinearLayout null_data_layout;
+        /**
+         * Set by showLoadFailed and cleared before a reload is sent, so it is false while a
+         * request is running and a second tap cannot start a parallel one.
+         */
+        private boolean failed = false;
+
+        private PrivilegePage(View view, int gradeid) {
+            this.gradeid = gradeid;
+            listView = (ListViewForScrollView) view.findViewById(R.id.listView);
+            null_data_layout = (LinearLayout) view.findViewById(R.id.null_data_layout);
+            null_data_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadIfFailed();
+                }
+            });
+        }
+
+        private void reloadIfFailed() {
+            if(!failed) {
+                return;
+            }
+            failed = false;
+            // The list is hidden already, so the page is blank until the callback arrives.
+            null_data_layout.setVisibility(View.GONE);
+            commonDataToView(this);
+        }
+
+        private void showLoadFailed() {
+            failed = true;
+            null_data_layout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            // All six requests can fail together, so only the page on screen reports it.
+            if(isResumed() && pageList.indexOf(this) == mPager.getCurrentItem()) {
+                Toast.makeText(ctx, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Requests the privilege list for the page's grade id and fills its ListView, or shows its
+     * empty layout when the request fails or returns no items.
+     */
+    private void commonDataToView(final PrivilegePage page) {
+
+        final int gradeid = page.gradeid;
+        final ListViewForScrollView listView = page.listView;
+        final LinearLayout null_data_layout = page.null_data_layout;
 
         JSONObject obj = new JSONObject();
         // The request body is built with fastjson, giving {"gradeid":n} for the page's grade id.
@@ -447,9 +505,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // A failed request shows the empty-state layout in place of the list.
-                null_data_layout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                page.showLoadFailed();
             }
 
             @Override
@@ -491,9 +547,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed response gets the same empty-state layout as a failed request.
-                    null_data_layout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // A malformed response counts as a failed request and can be reloaded too.
+                    page.showLoadFailed();
                 }
             }
         });
@@ -514,10 +569,11 @@
 
         @Override
         public void onClick(View v) {
-            // Only the page changes here; the tab highlight follows through
-            // MyOnPageChangeListener, which fires because the page index differs from the current
-            // one.
+            // The tab highlight follows through MyOnPageChangeListener, which fires when the page
+            // index differs from the current one. Tapping the tab of the page already showing
+            // fires nothing, so a failed page is also reloaded from here.
             mPager.setCurrentItem(index);
+            pageList.get(index).reloadIfFailed();
         }
     };
 
@@ -534,6 +590,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Opening a page whose last request failed gives it another try.
+            pageList.get(arg0).reloadIfFailed();
             // Each page index from 0 to 5 calls its matching selectNN; any other index is ignored.
             switch (arg0) {
                 case 0:
